When the integral rules cannot be loaded, the text the user gets is sometimes wrong, raw, or missing. A timeout or refused connection usually comes through as the English exception text, and can even be reported as a server error when a delay or port in that text contains digits like 500. A reply that is not rules data at all, such as an HTML page, is not reported as a failure. Timeouts, refused connections and unreadable replies should each end in a fitting Chinese message, whatever the exception says. Everything else should behave as before.

The error callback chooses its text purely by searching the exception message. If the message is not empty, it looks for "500", then "404", and so on, and a message that matches nothing is handed to loadRulesFailed as it is. That works for failures whose text carries a status code. It works badly for failures that never got as far as a status, because their text is written for developers and may hold any number at all.

A timeout shows both faults. Take a SocketTimeoutException whose text is "failed to connect to host (port 80) after 15000ms". The digits of 15000 contain "500", so the present lines report callfail500, although no server answered. With 10000ms in the same text none of the codes match, and the user reads the English sentence. With the new lines both give 积分规则加载超时，请稍后重试. A ConnectException saying "Connection refused" is passed on raw today and gets callfailconnect afterwards.

I decide these two cases by exception type, ahead of any text matching. The alternative that the code itself suggests is one more contains branch, for "timeout" or "failed to connect". That would depend on wording that varies between platform versions, and it would have to sit above the "500" check to help with the 15000ms text. The type is exact and needs no wording. It also covers a timeout without a message, which currently falls to the generic callfail text. That case changes too, and I think rightly so, since the cause is known.

Tightening the code matching, say by demanding that "500" stands alone, is another route. I leave it, because the exact text of a status failure comes from the HTTP library and I would be guessing at its shape. Once the two connection types are taken out first, the likeliest source of stray digits is gone. The order of the remaining checks stays, and an error that fits none of them still has its own text forwarded, which I note with a comment at that branch.

For refused connections I reuse callfailconnect, which the host lookup branch already uses. Not reaching the server is the same situation for the user whether the name fails to resolve or the connection is refused. I have no stock timeout text that I know of in CommonUse, so the timeout message becomes a private constant here, next to one for unreadable replies. Both mention the rules, so they belong with this request rather than in a shared place.

The response side has a related gap. After the login check, the reply goes straight into JSON.parseObject and isSuccess is called on the result. For a reply like "<html>...</html>" fastjson throws a JSONException, so neither callback method is called, and the exception probably takes the app down, since this callback normally runs on the main thread. For the reply "null" the parser returns null and the isSuccess call throws instead. With the new lines both end in loadRulesFailed with 积分规则数据异常，请稍后重试.

I keep the try around the parse alone. If it also enclosed loadRulesSuccess, a JSONException raised inside the presenter would be reported as a bad reply and hide a real bug. Catching only JSONException follows the same thought. One thing still has to be checked: isLogin sees the reply before the parse, and if it reads JSON itself it may stumble on the same HTML. The login result and the entity's own message on a false success flag go through as they do now. IntegralRulesPresenterImpl creates this model with no arguments, and that keeps working.

A test should feed onError a SocketTimeoutException with the 15000ms text and one with no message, and expect the timeout text for both. A ConnectException should give callfailconnect, and a plain IOException containing "500" should still give callfail500, which pins the order. On the response side, an HTML page and "null" should each produce exactly one loadRulesFailed call and no loadRulesSuccess. The comment at the top of the source also needs to change, because it describes only stock messages for transport errors and does not mention unreadable replies.

@@ -1,22 +1,31 @@
 /*
- * Requests the integral rules with a GET carrying only the key code. Transport errors are turned
- * into CommonUse's stock messages, and a reply that isLogin flags fails with 请登录. Otherwise the
- * reply is parsed with fastjson, and its success flag picks loadRulesSuccess or loadRulesFailed.
+ * Requests the integral rules with a GET carrying only the key code. Timeouts get a text of their
+ * own and other transport errors mostly CommonUse's stock messages, and a reply that isLogin flags
+ * fails with 请登录. Otherwise the reply is parsed with fastjson: one that cannot be read as rules
+ * fails with a text saying so, and for the rest the success flag picks loadRulesSuccess or
+ * loadRulesFailed.
  */
 package com.kf.djsoft.mvp.model.IntegralRulesModel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.IntegralRulesEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 public class IntegralRulesModelImpl implements IntegralRulesModel {
+    private static final String RULES_TIMEOUT = "积分规则加载超时，请稍后重试";
+    private static final String RULES_UNREADABLE = "积分规则数据异常，请稍后重试";
+
     @Override
     public void loadData(final CallBack callBack) {
         String url = "http://backend.example/integralSite/list.xhtml";
@@ -28,10 +37,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An empty or null exception message skips the matching and gets
-                        // CommonUse's generic text. Otherwise the first of 500, 404, 400 or a host
-                        // lookup failure found in the text picks the stock message.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
+                        // Timeouts and refused connections go by type and come first: their text
+                        // can hold a delay or a port whose digits look like a status code.
+                        // For the rest, an empty or null exception message skips the matching and
+                        // gets CommonUse's generic text. Otherwise the first of 500, 404, 400 or a
+                        // host lookup failure found in the text picks the stock message.
+                        if (e instanceof SocketTimeoutException) {
+                            callBack.loadRulesFailed(RULES_TIMEOUT);
+                        } else if (e instanceof ConnectException) {
+                            callBack.loadRulesFailed(CommonUse.getInstance().callfailconnect);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
                             if (e.getMessage().contains("500")) {
                                 callBack.loadRulesFailed(CommonUse.getInstance().callfail500);
                             } else if (e.getMessage().contains("404")) {
@@ -42,6 +57,7 @@
                                 callBack.loadRulesFailed(CommonUse.getInstance().callfailconnect
                                 );
                             } else {
+                                // No stock message fits, so the exception's own text goes through.
                                 callBack.loadRulesFailed(e.getMessage());
                             }
                         } else {
@@ -56,8 +72,18 @@
                         if (CommonUse.getInstance().isLogin(response)) {
                             callBack.loadRulesFailed("请登录");
                         } else {
-                            IntegralRulesEntity integralRulesEntity = JSON.parseObject(response, IntegralRulesEntity.class);
-                            if (integralRulesEntity.isSuccess()){
+                            // Only the parse is guarded, so that an exception thrown by the
+                            // callback is not mistaken for a bad reply.
+                            IntegralRulesEntity integralRulesEntity;
+                            try {
+                                integralRulesEntity = JSON.parseObject(response, IntegralRulesEntity.class);
+                            } catch (JSONException e) {
+                                integralRulesEntity = null;
+                            }
+                            if (integralRulesEntity == null) {
+                                // Not JSON, an HTML page for example, or JSON that holds no entity.
+                                callBack.loadRulesFailed(RULES_UNREADABLE);
+                            } else if (integralRulesEntity.isSuccess()){
                                 callBack.loadRulesSuccess(integralRulesEntity);
                             }else {
                                 // A parsed reply with a false success flag forwards the entity's
